Once someone has scrolled past the first page of the like notifications, coming back to this screen never reloads the list. Even after being away for a long time, they see the old rows and none of the likes that arrived in the meantime, unless they think to pull down. When the user returns after a long absence, online, having paged past page 1, the list should start over from the first page and show the newest likes on top. Short visits should keep today's behaviour, with the user's scroll position and loaded pages left alone.

Today `onSupportVisible` calls `requestList`, and `requestList` only fetches while `page == 1`. The comment above that call already admits the gap: once the user has loaded page 2, coming back does not reload. The guard has a real job. Without it, every return would re-request some middle page, and the reply handler would append it to what is already there. So the guard is not wrong. But it makes the screen go stale for anyone who has paged further, however long they were gone.

The obvious alternative is to drop the guard and always reset to page 1 on every return. That would throw away the user's scroll position and loaded pages on every quick back-and-forth, such as opening a detail screen and coming straight back. That is worse than the current behaviour. So I want a time condition. I only start over when the user has been away longer than a fixed interval, which I set at five minutes as a constant so it is easy to tune.

To know how long the user was away, I need a moment to measure from. `onSupportInvisible` is already overridden and does nothing beyond the super call, so it is the natural place to stamp `System.currentTimeMillis()` into a new field. I could have measured from the time of the last reply instead. But a user who keeps scrolling for ten minutes and then leaves for ten seconds would be reset, which is not what anyone wants. Time spent hidden is the right measure. The field starts at 0, and I treat 0 as "never hidden", so the very first show is untouched.

The reset itself lives in a small private helper called from `onSupportVisible` just before `requestList`. It returns early when `page <= 1`, because the existing path already handles that case, or when the hidden stamp is 0, or when the absence is shorter than the interval. Otherwise it sets `page = 1` and `toBootom = false`, which mirrors what `onRefresh` does, and `requestList` then fetches the first page. The reply handler already knows what to do when `page == 1`: it clears `mdatas` and calls `replaceData`, so the old pages disappear and nothing is appended on top of them. I also call `recyclerView.scrollToPosition(0)`. Otherwise the user would land somewhere in the middle of a list that is about to be replaced by twelve-odd fresh rows.

The offline case needs care. If the helper reset `page` while offline, `getList` would take its offline branch. That branch re-arms `iscanLoading` and leaves the old rows visible, because the adapter still holds data. The next downward scroll once the network is back would then advance to page 2 and append it after the old pages 1 to N, producing duplicates. So the helper checks `NetworkUtil.isNetwork(mContext)` and leaves `page` alone when there is no connection. The stale list then behaves exactly as it does today until the next return or a pull-down.

A second race needs care too. The scroll listener asks for the next page on any downward scroll while `iscanLoading` is true. If that flag were still armed from the last reply, a flick right after returning could push `page` to 2 before the first-page reply arrives. That reply would then be handled as page 2 and appended. Clearing `iscanLoading` in the helper closes this, because every 20018 reply sets it back to true at the top of the handler. If the request fails without any 20018 reply, loading simply stays disarmed. The old rows stay visible and a pull-down recovers, since `onRefresh` does not depend on that flag.

Nothing else has to change. `requestList` keeps its comment and guard. The `CODE_LIKE_FRAGMENT` event path still goes through the plain page-1 guard, because it is a separate trigger and the task is only about returning to the screen. The javadoc on `page` should mention that a long absence resets it. The comment in `onSupportVisible` must be rewritten, since "coming back does not reload" becomes only half true.

Take a worked example: the user has loaded pages up to `page = 3`, leaves for ten minutes and comes back online. Today nothing is requested and the same rows show. With the change, 600000 ms is at least the 300000 ms interval, so `page` becomes 1, the list jumps to the top, and the page-1 reply replaces everything. If the same user comes back after two minutes, 120000 ms is under the interval, the helper returns, `requestList` sees `page == 3` and does nothing, the same as today. A user still on page 1 behaves exactly as before in both cases.

A test should pin down several things. On a long absence with `page > 1` while online, one GET tagged 20018 goes out, with `page` back at 1 and the list replaced rather than appended. On a short absence, nothing is requested. While offline after a long absence, `page` and the rows are untouched. A downward scroll between the reset and the reply does not issue a page-2 request.

@@ -88,9 +88,19 @@
      */
     private boolean toBootom = false; //是否滑动到底部
     /**
-     * One-based page of the last request; requestList only fetches while this is 1.
+     * One-based page of the last request; requestList only fetches while this is 1. A return to
+     * the screen after more than STALE_AFTER_MS away, while online, resets it to 1.
      */
     private int page = 1;
+
+    /**
+     * How long the screen may stay hidden before a return starts the list over from page 1.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Time the screen was last hidden, stamped in onSupportInvisible; 0 until it is first hidden.
+     */
+    private long hiddenAt = 0;
 
     private CustomLoadMoreView customLoadMoreView;
 
@@ -112,14 +122,39 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Runs on every return to the screen, but requestList fetches only while page is 1. After
-        // the user has loaded page 2, coming back does not reload.
+        // Runs on every return to the screen. After a long absence the list first starts over
+        // from page 1; otherwise requestList fetches only while page is 1, so a short visit away
+        // after the user has loaded page 2 does not reload.
+        restartIfAwayTooLong();
         requestList();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        hiddenAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts over from the first page when the user comes back online after being away longer
+     * than STALE_AFTER_MS and had paged past page 1, so likes that arrived meanwhile show on top.
+     */
+    private void restartIfAwayTooLong() {
+        if (page <= 1 || hiddenAt == 0) {
+            return;
+        }
+        long away = System.currentTimeMillis() - hiddenAt;
+        // Offline the old rows would stay while page went back to 1, and the next page asked for
+        // later would be appended after them, so page is only reset when a request can go out.
+        if (away < STALE_AFTER_MS || !NetworkUtil.isNetwork(mContext)) {
+            return;
+        }
+        page = 1;
+        toBootom = false;
+        // Disarmed until the first-page reply re-arms it, so a scroll before that reply cannot
+        // advance page and ask for page 2 while page 1 is still on its way.
+        iscanLoading = false;
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
